The mapOf builders accept exactly three or exactly six key-value pairs, or a pair of parallel key and value arrays. A caller with two, four or five pairs has to build two typed arrays and keep their positions lined up by hand, which is awkward and easy to get wrong. We want mapOf to take two, four and five pairs directly as well. These must behave like the existing pair overloads: a compact backing map sized to the pair count, the later value winning for a repeated key, and an unmodifiable result. The existing overloads keep behaving exactly as they do now.

mapOf comes in three shapes today. One takes three pairs and one takes six. Both call createMap with the pair count and false, put each pair in order and wrap the result with Collections.unmodifiableMap. The third takes parallel K[] and V[] arrays, rejects arrays of unequal length, returns the JDK empty or singleton map for zero or one key, and otherwise fills a map sized to keys.length. Any other number of pairs has to go through the array form.

The array form is clumsy for a literal handful of entries. The caller writes two array expressions, keeps each key and its value at the same index by eye, and only finds a length mismatch at run time through the IllegalArgumentException. Two, four and five pairs are ordinary sizes for small lookup tables, so this gap is the obvious one to fill. It sits squarely within this class's job of building small immutable maps.

I add three overloads, with two, four and five pairs, written the same way as the three-pair and six-pair ones. Each calls createMap with its pair count and false, puts the pairs in argument order and returns Collections.unmodifiableMap. Since 2, 4 and 5 are all at or under createMap's 256 cut-off, each result is backed by a CompactMap sized to its pair count. That matches the backing the array form would give for the same number of keys, since its default branch also calls createMap(keys.length, false). Callers moving from arrays to pairs therefore get the same kind of map.

Here is a concrete case. Today mapOf("a", 1, "b", 2) does not compile, because no overload takes four arguments. The nearest working call is mapOf(new String[]{"a", "b"}, new Integer[]{1, 2}), which goes to the default branch and yields an unmodifiable map over a CompactMap(2) holding a=1 and b=2. With the new overload the four-argument call compiles and yields the same thing: an unmodifiable view over CompactMap(2) with a=1 and b=2. A second case is mapOf("a", 1, "a", 2). The second put replaces the first, so the result is the single entry a=2, which matches what the three-pair overload's comment says about repeated keys.

I check overload resolution carefully, because the class already has several mapOf methods. The new overloads take 4, 8 and 10 parameters. The existing ones take 2 (the arrays), 6 and 12. None of them is varargs, so arity alone decides and no existing call can be pulled onto a new method. I deliberately leave out a one-pair mapOf(K, V). It would have the same arity as mapOf(K[], V[]), so calls with array arguments would depend on the most-specific-method rule. An innocent-looking call could then end up with a map whose key is an array. The array form already returns Collections.singletonMap for a single key, so nothing is lost.

I also consider routing the new overloads through the array form, building the arrays inside and delegating. Java cannot create a generic K[] without an unchecked cast. Delegating would also add a length check that can never fail, along with an extra allocation. A varargs Object... form that alternates keys and values would lose all typing and bring back the odd-length failure the pair overloads exist to avoid. Writing each pair directly, as the three- and six-pair methods already do, is the simplest choice and matches the class.

The edge cases follow from the existing behaviour. Null keys and values are handed straight to CompactMap.put, just as in the current pair overloads, so they are probably accepted or rejected the same way there. I add no null checks, so the new methods stay consistent with their siblings. Repeated keys collapse, so the five-pair overload may return fewer than five entries. The returned map is a wrapper over a map that no other code holds, so it cannot change after return, and any put or remove on it throws UnsupportedOperationException.

A few comments need to follow. The class header says the setOf and mapOf overloads fill a compact or hash map and wrap it. I extend it to say that mapOf takes two to six pairs directly or parallel key and value arrays, so a reader knows which arities exist. The six-pair overload's comment compares it only to the three-pair overload. That stays true, but I widen it to refer to the shorter pair overloads in general, now that there are four of them. I give each new method a one-line comment on repeated keys, in the same tone as the existing ones.

Nothing else changes. createMap, createSet, the setOf and listOf families, isEmpty and the existing mapOf bodies keep their lines, and so their results, thresholds and exceptions stay as they are. I keep the raw Map local named createMap and the @Keep annotation on each new public method, matching the pattern of the neighbouring builders.

A test should cover each new arity. It should check that the result has the expected size and values, and that a repeated key leaves the later value with the size reduced by one. It should also check that put on the result throws UnsupportedOperationException. Another case should confirm that the same entries built through the array form compare equal to the pair form, which pins down that the two routes agree.

@@ -2,7 +2,8 @@
  * Builds small immutable sets, lists and maps. createSet and createMap pick the backing type by
  * expected size: CompactSet or CompactMap for small sizes, HashSet or HashMap above a threshold.
  * The setOf and mapOf overloads fill one of these and wrap it unmodifiable, while the empty and
- * single-element cases use the JDK's own immutable collections.
+ * single-element cases use the JDK's own immutable collections. mapOf takes two to six key-value
+ * pairs directly, or parallel key and value arrays of any length.
  */
 package app.core.platform.services.common.util;
 
@@ -22,6 +23,15 @@
 
 @Keep
 public final class CollectionUtils {
+    @Keep
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        // A repeated key keeps the later value, so equal keys leave a single entry holding v2.
+        Map createMap = createMap(2, false);
+        createMap.put(k1, v1);
+        createMap.put(k2, v2);
+        return Collections.unmodifiableMap(createMap);
+    }
+
     @Keep
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
         // A repeated key keeps the later value, so the result can hold fewer than three entries.
@@ -94,9 +104,34 @@
     }
 
     @Keep
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        // Works like the three-pair overload with four pairs: a repeated key keeps the later pair's
+        // value.
+        Map createMap = createMap(4, false);
+        createMap.put(k1, v1);
+        createMap.put(k2, v2);
+        createMap.put(k3, v3);
+        createMap.put(k4, v4);
+        return Collections.unmodifiableMap(createMap);
+    }
+
+    @Keep
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        // Works like the three-pair overload with five pairs: a repeated key keeps the later pair's
+        // value.
+        Map createMap = createMap(5, false);
+        createMap.put(k1, v1);
+        createMap.put(k2, v2);
+        createMap.put(k3, v3);
+        createMap.put(k4, v4);
+        createMap.put(k5, v5);
+        return Collections.unmodifiableMap(createMap);
+    }
+
+    @Keep
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        // Works like the three-pair overload with six pairs: a repeated key keeps the later pair's
-        // value.
+        // Works like the shorter pair overloads with six pairs: a repeated key keeps the later
+        // pair's value.
         Map createMap = createMap(6, false);
         createMap.put(k1, v1);
         createMap.put(k2, v2);
